Notification text in the list is sometimes shown wrongly. When a message contains more than one link, the title loses every word between the first and the last link. Anchors written with single quotes, upper case or extra attributes are not cleaned up at all. The grey description box can also come out blank or garbled: its page is passed to the WebView as URL-encoded data, so the `#` colour values and any `%` in the details are read as URL syntax. The closing tags are also in the wrong order. Titles should keep all their link text, and descriptions should show exactly what the service sent.

The adapter builds each row from a `Notification`. The title is the message with its anchor markup removed, and the description is the details wrapped in a small HTML page that goes to a `WebView`. Both steps are meant to pass the user's text through unchanged apart from presentation, and both damage it today.

For the title, the code calls `replaceAll("<a href=.*\">", "")` and then `replaceAll("</a>", "")`. The `.*` is greedy, so the first pattern does not stop at the end of the first opening tag. It runs from the first `<a href=` to the last `">` anywhere in the message.

Take the message `Read <a href="a">the policy</a> and <a href="b">the form</a>`. The greedy match covers everything from the first `<a href=` up to the `">` that closes `<a href="b">`. The first replacement leaves `Read the form</a>`, and the second gives `Read the form`. The words "the policy and" are gone. With only one link the damage is hidden, which is probably why nobody noticed.

The same pattern is also too narrow. It needs the literal text `<a href=` right after the angle bracket, so `<a class="x" href="y">` is never matched. It needs a double quote before the closing bracket, so `<a href='y'>` stays in the title. It is case sensitive, so `<A HREF="y">` and `</A>` pass straight through to the `TextView` as raw markup.

I will match one tag at a time instead. The opening pattern is `<a\b[^>]*>` and the closing one is `</a\s*>`, both case-insensitive. `[^>]*` cannot run past the end of the tag it started in, so each anchor is removed by itself. The `\b` after the `a` means tags such as `<abbr>` are left alone. With these patterns the example above becomes `Read the policy and the form`.

I will compile both patterns once as static finals. `getView` runs for every visible row on every scroll, and `String.replaceAll` recompiles its regex each time. The helper that applies them is a small package-private static method, so a plain unit test can call it without inflating a row.

I considered `Html.fromHtml(...).toString()`. It removes every tag and decodes entities, but it also changes whitespace and turns other tags into line breaks. That changes titles that render correctly today. The task is about anchors being stripped wrongly, not about removing all markup, so I keep the existing scope: anchors go, everything else stays as it is.

The description problem is more serious. `loadData(descriptionHtml, "text/html", null)` with a null encoding tells the `WebView` the data is URL-encoded. The platform contract says that in that mode `#` and `%` must be percent-escaped. The page itself contains `bgcolor="#e8e8e0"` and `color="#666666"`, so on WebView builds that honour the contract the `#` starts a fragment. The page is then probably cut off right after `bgcolor="`, and the details never appear.

A `%` in the details, as in `Save 50% today`, is read as the start of an escape and can corrupt or drop text. The charset is also left unspecified, so non-ASCII characters in the details may render incorrectly. Percent-encoding the whole page by hand would work but is fragile. `loadDataWithBaseURL(null, html, "text/html", "UTF-8", null)` treats the string as literal markup, needs no escaping and states the charset. A null base URL keeps the page's origin blank, which matches what the data load gives today, so links in the details behave as before.

The wrapper also closes its tags as `</font></html></body>`, which nests the wrong way round. I will move the markup into two constants, a prefix and a suffix, so the suffix can be written once as `</font></body></html>`. A `buildDescriptionHtml` helper joins prefix, details and suffix. The prefix keeps the existing attributes exactly, including the double space before `bgcolor`, so the look of the box does not change.

Some behaviour deliberately stays the same. A null message still throws, because `Pattern.matcher(null)` fails just as `null.replaceAll` did. Null details still produce the text "null", because string concatenation is unchanged. Neither is what this task is about. The click listener, the unread icon and the row recycling are untouched. The constructor signature and the adapter's public surface stay as they are, so `NotificationsFragment` still creates it with `new NotificationAdapter(this, ...)`. The comments above the title and description blocks get updated to describe the new approach, and the new helpers get javadoc.

One edge case is an attribute value that contains a `>` inside quotes. `[^>]*` would stop there and leave the rest of the tag visible. The old pattern had its own failures in that case, and such markup is unlikely from a notification service, so I accept it.

Tests should cover the helpers directly:
- Two anchors keep the text between them.
- Upper-case tags, single-quoted attributes and extra attributes before `href` are all stripped.
- `<abbr>` survives.
- A message without links comes back unchanged.
- `buildDescriptionHtml` ends with `</font></body></html>`, starts with the existing body and font markup, and leaves `#` and `%` in the details untouched.

@@ -13,6 +13,7 @@
 import edu.sellania.its.gateway.R;
 
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 /**
  * Adapter for the notifications screen.
@@ -22,6 +23,22 @@
     private static LayoutInflater inflater = null;
     private ArrayList<Notification> notificationList;
     private NotificationsFragment fragment;
+
+    /** Matches a single opening anchor tag, whatever its attributes or quoting. */
+    private static final Pattern ANCHOR_START =
+            Pattern.compile("<a\\b[^>]*>", Pattern.CASE_INSENSITIVE);
+
+    /** Matches a single closing anchor tag. */
+    private static final Pattern ANCHOR_END =
+            Pattern.compile("</a\\s*>", Pattern.CASE_INSENSITIVE);
+
+    /** Markup placed before the notification details in the description view. */
+    private static final String DESCRIPTION_PREFIX =
+            "<html><body style=\"margin:0;\"  bgcolor=\"#e8e8e0\">"
+            + "<font face=\"arial\" color=\"#666666\" size=\"2\">";
+
+    /** Markup placed after the notification details, closing tags in nesting order. */
+    private static final String DESCRIPTION_SUFFIX = "</font></body></html>";
 
     // Creates a new instance of this adapter
     public NotificationAdapter(NotificationsFragment fragment,
@@ -86,17 +103,16 @@
             icon.setVisibility(View.VISIBLE);
         }
 
-        // Set title field
+        // Set title field, keeping the link text but dropping the anchor markup
         TextView title = (TextView) row.findViewById(R.id.title);
-        String titleString = notificationList.get(index).getMessage();
-        titleString = titleString.replaceAll("<a href=.*\">", "");
-        titleString = titleString.replaceAll("</a>", "");
-        title.setText(titleString);
+        title.setText(stripAnchors(notificationList.get(index).getMessage()));
         
-        // Set description field
+        // Set description field. The markup is handed over as-is rather than as
+        // URL-encoded data, so '#' and '%' in the colours or the details are not
+        // read as URL syntax.
         WebView descriptionView = (WebView) row.findViewById(R.id.webviewDescrtiption);
-        String descriptionHtml= "<html><body style=\"margin:0;\"  bgcolor=\"#e8e8e0\"><font face=\"arial\" color=\"#666666\" size=\"2\">" + notificationList.get(index).getDetails() + "</font></html></body>";
-        descriptionView.loadData(descriptionHtml,"text/html",null);
+        String descriptionHtml = buildDescriptionHtml(notificationList.get(index).getDetails());
+        descriptionView.loadDataWithBaseURL(null, descriptionHtml, "text/html", "UTF-8", null);
         
         row.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -107,4 +123,27 @@
 
         return row;
     }
+
+    /**
+     * Removes anchor tags from a notification message while keeping the text
+     * they enclose. Each tag is matched on its own, so a message with several
+     * links keeps the words that lie between them.
+     *
+     * @param message the raw notification message
+     * @return the message without anchor markup
+     */
+    static String stripAnchors(String message) {
+        String withoutStart = ANCHOR_START.matcher(message).replaceAll("");
+        return ANCHOR_END.matcher(withoutStart).replaceAll("");
+    }
+
+    /**
+     * Wraps the notification details in the page shown by the description view.
+     *
+     * @param details the details text, which may contain HTML
+     * @return a complete HTML page with correctly nested closing tags
+     */
+    static String buildDescriptionHtml(String details) {
+        return DESCRIPTION_PREFIX + details + DESCRIPTION_SUFFIX;
+    }
 }
